Swiping quickly across several channels in the news list, or in the VIP home's list, queues one cover-bar fold per page change, each 250 ms late. Every one of them folds the same bar again, although only the last matters, because they all lead to the same collapsed state. During a fast swipe this repeats layout and animation work on the main thread exactly while pages are scrolling. Within such a burst only the newest fold should do the work. A single, isolated page change must still fold the bar exactly as it does now.

Today each page change in the channel pager creates a fresh PostedTask with kind 8 (list layout) or 19 (VIP home) and posts it 250 ms later through a new Handler. When it runs, the task goes through the listener's target to the fragment. If the fragment is still added, it calls setExpanded(false, true) on the cover or app bar layout. Nothing ties these tasks together, so a burst of page changes turns into the same number of animated collapse requests on one bar.

Take three page changes 100 ms apart. The tasks run at roughly 250, 350 and 450 ms, and each calls setExpanded(false, true) on the same layout. That layout is the same one every time because the listener's target is one fragment. The first call starts the fold. The second and third probably request another layout pass and restart the animation toward a state the bar is already heading to. The end result is identical to running only the third call. The cost falls on the main thread while the pager is still settling, which is the hottest moment for the UI.

The natural fix is to let only the newest fold task for a listener do the work. I cannot add a counter to the listener, so PostedTask keeps it itself. A static WeakHashMap maps each listener to the sequence number of its newest fold task. For kinds 8 and 19, the constructor takes the next number from a static counter, stores it in a final field and records it in the map. On run, the task compares its own number with the map entry. If a newer task has been posted for the same listener, it breaks out at once.

The map holds Integer values, not the tasks. A task holds its target strongly, so a task stored as a value would keep its own weak key alive forever, the usual WeakHashMap trap. An Integer refers to nothing, so the key is only held while tasks for it are still queued. The newest task also removes the entry when it runs. A listener that is no longer swiped therefore leaves nothing behind, and the map stays at the number of listeners with a fold in flight.

I also considered skipping the fold when the bar is already collapsed. This file has no way to read the bar's state, and the user may have dragged it open in the meantime, so such a check would be guesswork. Comparing sequence numbers relies only on what this class creates itself. It also keeps the rule that the last page change always folds the bar. Coalescing in the callers would mean touching the listener and its handler use. That lies outside this class's job as the one place that decides what a posted task does.

Only kinds 8 and 19 take part. Every other kind gets a sequence of 0 and never touches the map or the lock. That includes the reused autoHideTask of the media controller, the scroll task of the instruction dialog and the status dialog's close task. The close task is built for a scheduler thread, so keeping it away from the static state matters. The fold tasks are built and run on the main looper. I still guard the counter and the map with a synchronized block on the map, which costs two uncontended locks per page change, one when the task is built and one when it runs. The final sequence field is assigned inside that block in one branch and set to 0 in the other, so it stays definitely assigned.

Edge cases: the tasks of one listener all use the same delay on the same looper, so they run in posting order. The newest is therefore the last to run, and the older ones always find a newer number. If the entry is ever missing when a fold task runs, the helper lets the fold go ahead, which is what the code does today. If the newest task's fragment is no longer added, nothing folds. That matches today, because the older tasks would have checked the same fragment. The counter could wrap after about two billion page changes, but only equality is compared, so wrapping does no harm.

Under the new lines, the three-swipe example gives sequences n, n+1 and n+2, and the map ends at n+2. The tasks at 250 and 350 ms see a newer number and break. The one at 450 ms matches, clears the entry and calls setExpanded(false, true) once. A single page change gets sequence n, finds n in the map, clears it and folds, just as before.

Besides the new imports for Map and WeakHashMap, the constructor, a small private helper and the two case blocks change. The comments of both cases now say that only the newest of quickly successive choices folds the bar. A test should post two fold tasks for one listener and run them in order: only the second should call setExpanded, and the map should be empty afterwards. A lone task must still fold, and kinds outside 8 and 19 must behave exactly as they do now.

@@ -12,6 +12,9 @@
 
 import com.galmebex.udnvideo.UdnMediaController;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * A posted or scheduled task; kind picks what it does and what target holds.
  */
@@ -19,9 +22,46 @@
     public final Object target;
     public final int kind;
 
+    /**
+     * Sequence number of the newest fold task (kinds 8 and 19) per page change listener. A fast
+     * swipe across channels queues one fold per page change; only the newest still does the work,
+     * the older ones would fold the same cover bar again towards the same end state.
+     */
+    private static final Map<Object, Integer> LATEST_FOLD = new WeakHashMap<>();
+    private static int foldCounter;
+
+    /** Sequence number of this fold task, or 0 for the other kinds. */
+    private final int foldSequence;
+
     public PostedTask(Object target, int kind) {
         this.target = target;
         this.kind = kind;
+        if (kind == 8 || kind == 19) {
+            synchronized (LATEST_FOLD) {
+                foldSequence = ++foldCounter;
+                LATEST_FOLD.put(target, foldSequence);
+            }
+        } else {
+            foldSequence = 0;
+        }
+    }
+
+    /**
+     * Whether this fold task is still the newest one for its listener. The newest one also clears
+     * the entry, so a listener that is no longer swiped keeps nothing in the map.
+     */
+    private boolean isLatestFold() {
+        synchronized (LATEST_FOLD) {
+            Integer latest = LATEST_FOLD.get(target);
+            if (latest == null) {
+                return true;
+            }
+            if (latest != foldSequence) {
+                return false;
+            }
+            LATEST_FOLD.remove(target);
+            return true;
+        }
     }
 
     @Override
@@ -47,7 +87,11 @@
             }
             case 8: {
                 // A channel of the list layout was chosen: the cover bar folds up, so the list
-                // starts right under the channel tabs.
+                // starts right under the channel tabs. Of quickly successive choices only the
+                // newest folds it; the older ones leave the work to that one.
+                if (!isLatestFold()) {
+                    break;
+                }
                 ChannelMainFragment fragment = (ChannelMainFragment) ((PageChangeListener) target).target;
                 if (fragment.isAdded()) {
                     fragment.coverLayout.setExpanded(false, true);
@@ -55,7 +99,11 @@
                 break;
             }
             case 19: {
-                // The same for a channel of the VIP home's list layout.
+                // The same for a channel of the VIP home's list layout, again only for the newest
+                // of quickly successive choices.
+                if (!isLatestFold()) {
+                    break;
+                }
                 ChannelFragment fragment = (ChannelFragment) ((PageChangeListener) target).target;
                 if (fragment.isAdded()) {
                     fragment.appBarLayout.setExpanded(false, true);
